Sorting a large file listing gets slow, and the comparator is where the time goes. Every comparison scans the whole new-badge list, once for each row. With date sorting, every comparison also turns both server timestamps into strings and parses them back. Both costs are multiplied by the number of comparisons, which grows faster than the listing itself. Big folders with many badged rows pay for it each time the list is re-sorted.

Badge and date sorting should do constant work per comparison. The resulting order, ties, exceptions and serialized form must all stay exactly as they are.

The comparator runs once per pair the sort algorithm looks at. For a listing of n rows that is roughly n log n calls, so anything inside compare is multiplied many times over.

Two pieces of that body do far more work than they need to. The badge step calls mNewBadgesList.contains for both rows. On an ArrayList that is a linear scan with String.equals against every entry. Callers pass visibleChecksums as that list, and it can plausibly be about as long as the listing. Take 1000 rows and 1000 badge names. A sort does on the order of ten thousand comparisons, and each one may run two scans of up to 1000 equals calls. That is millions of string comparisons just to decide badge membership.

The date branch has the second cost. It computes Long.parseLong(String.valueOf(row.getServerTimestamp())) for both rows on every call. When the timestamp is a number, that formats it into a fresh String and then parses it straight back.

For the badge lookup, the obvious fix is a hashed copy of the list, built once when the comparator is constructed. Lookups then cost constant time. I keep mNewBadgesList as it is, because it is the field that gets serialized, and I add a transient Set beside it. A small static helper builds the set and returns null when the list is null or empty. The guard in compare then becomes a single null check on the set. This keeps the documented rule that a null or empty list skips the badge step, and that javadoc stays true.

HashSet.contains uses String.equals and hashCode, so membership is identical to the list's contains. That includes a null name: the list can contain null, and the set accepts a null element, so contains(null) agrees in both. Duplicates in the list collapse in the set, which changes nothing about membership.

One behavioural point needs thought. The set is a snapshot, so changes made to the caller's list after construction are no longer seen. The callers build a new FileRowComparator right at the point of sorting, so this is almost certainly harmless, but it is worth keeping in mind.

Serialization needs care. A transient field comes back null after deserialization, which would silently switch the badge step off. A private readObject calls defaultReadObject and then rebuilds the set from the deserialized mNewBadgesList. The written form does not change: the same non-transient fields, the same serialVersionUID of 1, and no new persistent field. Anything already serialized still reads back.

I considered also changing how the uploading check works. AppUtils.isUploading takes the ArrayList itself, though, and its internals live elsewhere, so I leave that call alone.

For the timestamps, I pass the value to a static helper taking Object. It returns longValue directly for a Long or an Integer, and calls Long.parseLong directly on a String. Everything else falls back to the old Long.parseLong(String.valueOf(value)). I limit the fast path to those types on purpose. A Double or Float would format as "1.0", which parseLong rejects, and taking longValue there would turn an exception into a number. Short and Byte are rare enough that the fallback is fine. If getServerTimestamp returns a primitive long, it is boxed on the way in, which is still much cheaper than building and parsing a string.

Here is how example inputs behave. A Long of 1700000000000 used to become the string "1700000000000" and parse back to 1700000000000; now it yields 1700000000000 with no string at all. A String "900" gives 900 both before and after, because String.valueOf of a String is the same string. A null timestamp becomes "null" through String.valueOf in the old code and throws NumberFormatException. The helper sends null down the same fallback, so it still throws. The zero check that swaps in getId for both rows follows the parse unchanged, so the commented example still holds: timestamps 0 and 900 with ids 5 and 9 still give -1 under type 3.

Tests should pin down that results stay the same. A mixed listing with uploading rows, badged rows, folders and files should sort identically under types 1 through 4 with a null badge list, an empty one, and one that has duplicates and a null entry. A comparator that has been serialized and deserialized should still lift badged rows. Timestamps given as Long, Integer and String should give the same order as before, with a zero timestamp still falling back to ids. A null or non-numeric timestamp should still throw NumberFormatException.

@@ -9,9 +9,13 @@
 
 import com.welsafen.mobile.model.FileRow;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FileRowComparator implements Comparator<FileRow>, Serializable {
     public static final int TYPE_DATE_ASC = 3;
@@ -24,6 +28,11 @@
      * Names of rows to lift toward the top; a null or empty list skips the badge step.
      */
     private ArrayList<String> mNewBadgesList;
+    /**
+     * Hashed copy of {@link #mNewBadgesList} taken at construction, so each comparison looks a name
+     * up in constant time instead of scanning the list; null when the badge step is skipped.
+     */
+    private transient Set<String> mNewBadgesSet;
     private ArrayList<String> mUploadingFileNames;
     private int type;
 
@@ -31,6 +40,19 @@
         this.type = type;
         this.mNewBadgesList = newBadgesList;
         this.mUploadingFileNames = uploadingFileNames;
+        this.mNewBadgesSet = toBadgeSet(newBadgesList);
+    }
+
+    private static Set<String> toBadgeSet(ArrayList<String> newBadgesList) {
+        if (newBadgesList == null || newBadgesList.isEmpty()) {
+            return null;
+        }
+        return new HashSet<String>(newBadgesList);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.mNewBadgesSet = toBadgeSet(this.mNewBadgesList);
     }
 
     // Uploading rows come first, then rows with a new badge, then folders before files.
@@ -48,9 +70,9 @@
         if (uploading1 && uploading2) {
             return compare(this.type, o1, o2);
         }
-        if (this.mNewBadgesList != null && !this.mNewBadgesList.isEmpty()) {
-            boolean newBadge1 = this.mNewBadgesList.contains(o1.getName());
-            boolean newBadge2 = this.mNewBadgesList.contains(o2.getName());
+        if (this.mNewBadgesSet != null) {
+            boolean newBadge1 = this.mNewBadgesSet.contains(o1.getName());
+            boolean newBadge2 = this.mNewBadgesSet.contains(o2.getName());
             if (newBadge1 && !newBadge2) {
                 return -1;
             }
@@ -80,8 +102,8 @@
             // Negating reverses the order while keeping equal names at 0.
             return innerComparator.compare(name1, name2) * -1;
         }
-        long date1 = Long.parseLong(String.valueOf(row1.getServerTimestamp()));
-        long date2 = Long.parseLong(String.valueOf(row2.getServerTimestamp()));
+        long date1 = toTimestamp(row1.getServerTimestamp());
+        long date2 = toTimestamp(row2.getServerTimestamp());
         // Without a server timestamp the row ids decide the order.
         if (date1 == 0 || date2 == 0) {
             // Both values are replaced, not only the missing one, so the two rows are compared on
@@ -111,4 +133,19 @@
             return innerComparator.compare(name1, name2);
         }
     }
+
+    // Reads a server timestamp exactly as Long.parseLong(String.valueOf(value)) would, but skips the
+    // string round trip for boxed integral values, which are the common case while sorting.
+    private static long toTimestamp(Object value) {
+        if (value instanceof Long) {
+            return ((Long) value).longValue();
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.parseLong((String) value);
+        }
+        return Long.parseLong(String.valueOf(value));
+    }
 }
